Animation playback should follow real time. Each frame's elapsed time is cut to whole milliseconds before progress is worked out, so the animation runs slower than its composition's duration asks, by an amount that changes with the display's refresh rate. A composition of zero length is worse: the step divides by that length, and progress can end up as something that is not a number. Keep the sub-millisecond part of every frame. Let a composition with zero or negative length finish on its first frame, at its end progress and the iteration limit, even when set to repeat.

The animation step turns the gap between two frame timestamps into a share of the composition, and that share drives everything after it. The gap is taken in nanoseconds as a long, then divided by a long 1000000, so whatever lies below one millisecond is gone before the division by duration() happens. The stored timestamp, however, is the full frameNanos. The next gap therefore starts from the exact time, and the dropped fraction is never recovered.

That makes the loss systematic, not a rounding wobble that averages out. Truncation of a positive gap always goes the same way, so playback can only be slow. How slow depends on how far the frame interval lies above a whole millisecond, which is a property of the display and has nothing to do with the composition.

Some numbers make it concrete. With duration() at 1000 and a speed of 1, a 60 Hz frame is about 16,666,667 ns. The present lines make that 16 ms and a fraction of 0.016, so sixty frames, one second of real time, add up to 0.96 instead of 1. At 144 Hz the gap is about 6,944,444 ns, which becomes 6 ms, and 144 frames give only about 0.864. The same animation is thus visibly slower on the faster screen.

With the division done in double, the 60 Hz frame becomes about 16.6667 ms and a fraction of about 0.016667, and the 144 Hz frame about 6.9444 ms and 0.0069444. Both reach 1 after about a second. The conversion to float comes last, after the division by the duration, so the only loss left is ordinary float rounding, which is tiny and has no fixed direction.

There is another way to stop the drift: keep whole milliseconds but store a timestamp moved forward only by the milliseconds actually used, so the remainder carries into the next frame. I decide against it. It changes what lastFrameNanos holds, from the time of the last frame to a bookkeeping value, and other code may read that field. It would also make progress advance in uneven steps of 16 and 17 ms. Keeping the fraction is simpler and smoother.

The first frame needs to stay as it is. Long.MIN_VALUE in the stored time means that no frame has arrived, and the gap then counts as zero. I keep that rule in a small helper that returns 0.0 for the marker and the fractional millisecond gap otherwise. It has to be called before lastFrame.setValue(frameNanos), because it reads the old stored time, so I leave a short comment at the call saying so.

The second weakness sits in the same division. If duration() is zero, the first frame computes zero over zero, which in float arithmetic is not a number, and multiplying by speed() keeps it that way. Comparisons with such a value are false, so the step probably falls through to the wrapping side, where the cast of that value to int gives 0. With iteration at 1 and a limit of 3, nextIteration is 2, iteration moves to 2, and the remainder written to progress is again not a number.

A later frame with a real gap over a zero length gives infinity instead, should progress still be an ordinary number at that point. Casting infinity to int yields 2147483647, and adding that to an iteration of 1 plus one wraps around to -2147483647. That is not greater than any sensible limit, so the run carries on with a negative iteration and infinite progress. Neither outcome is something a drawing caller can use.

The sensible meaning of a composition with nothing to play is that it is over. I check the duration right before the fraction is computed and, when it is zero or below, put the animation in the same state a normal finish leaves: progress at endProgress, iteration at count, and false as the result. For the example above that means iteration 3 and a valid progress on the very first frame. A negative length makes no more sense than a zero one, so it gets the same treatment instead of playing backwards.

This holds even when the limit is very large to express endless repetition. Looping over no time at all would only keep a frame callback busy for a picture that cannot change. It is a visible choice, though: a caller that repeats forever now gets false for such a composition. So it belongs in the comments on the class and on the general constructor.

Finishing now happens from two places, so the pair of writes moves into one method, finishAnimation, which writes progress first and iteration second, as the present lines do. Its counterpart, restartAnimation, takes over the wrap within the limit. At present the next iteration is computed once for the comparison and then again from the same inputs for the write. Passing the already computed nextIteration along leaves one formula, and the two outcomes read side by side.

One ordering detail in the wrap matters. The present code writes iteration before it asks speed() for the direction of the restart. It could be that speed() depends on the iteration, for instance for an animation that alternates direction, so I keep that order in the helper. The restart position itself is unchanged: an overflow of 1.2 still gives about 0.2 forward and 0.8 in reverse.

Callers will notice two things: animations at ordinary refresh rates end a little sooner than they do today, because they now take the time the composition states, and compositions without length end at once. The zero-length check sits after the clip spec check, so a non-null clip spec still throws as it does now. The stored frame time is also still written before either exit.

A test should drive the step with a duration of 1000, a speed of 1 and frames 16,666,667 ns apart, and expect progress close to 0.5 after thirty gaps, where the present arithmetic gives 0.48. It should check that the first frame adds nothing. For a duration of zero with limits of 3 and Integer.MAX_VALUE, it should expect false on the first call, progress equal to endProgress and iteration equal to the limit. A wrap in each direction is worth pinning as well, since that code moves.

@@ -4,6 +4,9 @@
  * prefetch indices for a lazy grid or list, or step an animation forward by one frame. The same
  * two captured values, count and items, mean something different in each branch. The (index,
  * Collection) constructor always fixes kind 1. The three-argument constructor accepts any kind.
+ *
+ * The animation step keeps fractions of a millisecond, so its pace does not depend on the frame
+ * rate, and it ends at once for a composition that has no length.
  */
 package app.compose.draw;
 
@@ -30,13 +33,24 @@
 
 public final class CollectionStateLambda extends Lambda implements Function1 {
     /**
+     * Nanoseconds in a millisecond, as a double so that dividing by it keeps the fraction.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * The stored frame time of an animation that has not seen a frame yet.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
+    /**
      * Picks the branch in invoke: 0 places children, 1 inserts into a list, 2 moves focus, 3 and 4
      * schedule prefetches, and any other value runs the animation frame step.
      */
     public final int kind;
     /**
      * Its meaning depends on kind: band height for centring, insertion index, argument to
-     * moveFocus, first prefetch index, or the animation's maximum iteration count.
+     * moveFocus, first prefetch index, or the animation's maximum iteration count, which is also
+     * the iteration recorded when the run ends.
      */
     public final int count;
     public final Object items;
@@ -102,17 +116,16 @@
                     }
                 }
             default:
-                // Advances the animation by one frame; returns false once the iteration limit is reached
+                // Advances the animation by one frame; returns false once the iteration limit is
+                // reached, or at once when the composition has no length to play
                 long frameNanos = ((Number) arg).longValue();
                 AnimationController animation = (AnimationController) this.items;
                 AnimationComposition composition = (AnimationComposition) animation.composition.getValue();
                 boolean running = true;
                 if (composition != null) {
                     ValueState lastFrame = animation.lastFrameNanos;
-                    // Long.MIN_VALUE marks that no frame has been seen yet. The first frame
-                    // therefore counts as zero elapsed time and progress does not jump; later
-                    // frames use the gap since the stored time.
-                    long elapsed = ((Number) lastFrame.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameNanos - ((Number) lastFrame.getValue()).longValue();
+                    // Must come before the stored time is replaced on the next line.
+                    double elapsedMillis = elapsedMillis(lastFrame, frameNanos);
                     lastFrame.setValue(frameNanos);
                     ValueState clipSpec = animation.clipSpec;
                     if (clipSpec.getValue() != null) {
@@ -121,10 +134,16 @@
                     if (clipSpec.getValue() != null) {
                         throw new ClassCastException();
                     }
-                    // Long division cuts elapsed to whole milliseconds before the float divide.
-                    // For example, 16,700,000 ns becomes 16, and with duration() 1000 the fraction
-                    // is 0.016.
-                    float frameFraction = (elapsed / ((long) 1000000)) / composition.duration();
+                    float durationMillis = composition.duration();
+                    if (durationMillis <= 0.0f) {
+                        // There is nothing to play, and dividing by a zero length would give a
+                        // progress that is not a number. The run ends whatever the limit is.
+                        finishAnimation(animation);
+                        return Boolean.FALSE;
+                    }
+                    // The share of the composition that this frame covers. For example,
+                    // 16,700,000 ns is 16.7 ms, and with duration() 1000 the fraction is 0.0167.
+                    float frameFraction = (float) (elapsedMillis / durationMillis);
                     float progressDelta = animation.speed() * frameFraction;
                     // overflow is how far the new progress would pass the end in the playing
                     // direction. Playing forward, progress 0.95 plus delta 0.1 gives 0.05. In
@@ -140,21 +159,12 @@
                         // Counts one wrap plus one for each whole extra unit of overflow: overflow
                         // 0.05 adds 1, and overflow 1.2 adds 2.
                         int nextIteration = ((Number) animation.iteration.getValue()).intValue() + 1 + ((int) (overflow / 1.0f));
-                        ValueState iteration = animation.iteration;
-                        int maxIterations = this.count;
-                        // Going past count ends the run: progress snaps to endProgress, iteration
-                        // is pinned at count, and invoke returns false.
-                        if (nextIteration > maxIterations) {
-                            progress.setValue(((Number) animation.endProgress.getValue()).floatValue());
-                            iteration.setValue(Integer.valueOf(maxIterations));
+                        // Going past count ends the run, and invoke returns false.
+                        if (nextIteration > this.count) {
+                            finishAnimation(animation);
                             running = false;
                         } else {
-                            iteration.setValue(Integer.valueOf(((Number) iteration.getValue()).intValue() + 1 + ((int) (overflow / 1.0f))));
-                            // remainder is the fractional part of overflow. Forward play restarts
-                            // at it and reverse play at 1 minus it, so overflow 1.2 gives about
-                            // 0.2 forward or 0.8 in reverse.
-                            float remainder = overflow - (((int) (overflow / 1.0f)) * 1.0f);
-                            progress.setValue(Float.valueOf(animation.speed() < 0.0f ? 1.0f - remainder : 0.0f + remainder));
+                            restartAnimation(animation, nextIteration, overflow);
                         }
                     }
                 }
@@ -164,7 +174,8 @@
 
     /**
      * Any kind outside 0 to 4 reaches the animation branch, which expects items to be an
-     * AnimationController and count to be the iteration limit.
+     * AnimationController and count to be the iteration limit. The limit does not keep a
+     * composition of zero length going: that one ends on its first frame.
      */
     public CollectionStateLambda(Object items, int count, int kind) {
         super(1);
@@ -172,4 +183,38 @@
         this.items = items;
         this.count = count;
     }
+
+    /**
+     * Returns the milliseconds between the stored frame time and frameNanos, fraction included.
+     * The first frame has no stored time to compare with, so it counts as zero elapsed time and
+     * progress does not jump.
+     */
+    private static double elapsedMillis(ValueState lastFrame, long frameNanos) {
+        long lastNanos = ((Number) lastFrame.getValue()).longValue();
+        if (lastNanos == NO_FRAME) {
+            return 0.0;
+        }
+        return (frameNanos - lastNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Leaves the animation in its final state: progress snaps to endProgress and iteration is
+     * pinned at count.
+     */
+    private void finishAnimation(AnimationController animation) {
+        animation.progress.setValue(((Number) animation.endProgress.getValue()).floatValue());
+        animation.iteration.setValue(Integer.valueOf(this.count));
+    }
+
+    /**
+     * Begins nextIteration at the point the frame has already reached in it. Forward play restarts
+     * at the fractional part of overflow and reverse play at 1 minus it, so overflow 1.2 gives
+     * about 0.2 forward or 0.8 in reverse.
+     */
+    private static void restartAnimation(AnimationController animation, int nextIteration, float overflow) {
+        // The iteration is stored first, so speed() is read for the iteration that begins here.
+        animation.iteration.setValue(Integer.valueOf(nextIteration));
+        float remainder = overflow - ((int) overflow);
+        animation.progress.setValue(Float.valueOf(animation.speed() < 0.0f ? 1.0f - remainder : remainder));
+    }
 }
